The air quality gauge view repeats itself in its setup code. Each of its paints spells out the same basic settings, the two bitmap draws each build an identical paint on every pass, and the tick label positions restate the same offsets for the left and right halves. One null check also guards a value that can never be null. A small styling or layout adjustment therefore has to be made in several places that can drift apart. Please make each shared setting and offset live in one place, with the gauge looking and measuring exactly as before.

What I want to fix here is repetition, not behaviour. The view draws a gauge with an arc, a needle, a number and tick labels, and its setup says the same few things many times. Nothing in the picture is wrong today, so the measure of success is that every paint, coordinate and rectangle ends up with the value it has now.

The largest case is initPaints. Nine paints are configured in nine apply blocks, and every one sets isAntiAlias to true. Three of them, trackPaint, arcPaint and tickPaint, are stroked with a round cap and differ only in width and colour. The other six are filled, and three of those, tickTextPaint, valuePaint and levelPaint, also centre their text and set a size. The properties come in a different order from block to block, so a reader has to compare them line by line to learn that the blocks really agree.

That points at three kinds of paint: stroked, filled, and text, which is filled plus alignment and size. I want one small private extension on Paint for each kind, taking only what varies inside it: setUpStroke takes the width, setUpText takes the size, and setUpFill takes nothing. setUpText calls setUpFill, so the fill settings are not written twice either. What remains in initPaints is then just what makes each paint particular.

I considered having these helpers create and return new paints and assigning them at the declarations. That would move initialisation around among the properties and init blocks, and the paints are public members that other code could probably reach. Configuring the existing objects in place keeps the names, the types and the moment of setup, and it fits the way initPaints already works.

Colour stays out of the helpers on purpose. arcPaint and needlePaint get no colour during setup, so a colour parameter would need a default or an invented value for them. Each of the other seven keeps its own Color.parseColor call on its own decoded string, untouched and in the same sequence. I make no assumption that those strings are equal, and I do not fold them into a shared constant just because the calls look alike.

Two details are easy to lose. needlePaint is a filled paint that also sets a round stroke cap, unlike fillPaint and ringPaint, so that cap stays as an explicit extra line next to it. And levelPaint takes its size from 16f.spValue, while tickTextPaint and valuePaint use 12f.sp and 70f.sp. I cannot assume the two conversions are interchangeable, so each call passes exactly the expression it uses now.

The second repetition is in drawing. The needle bitmap and the description icon are each drawn with a fresh Paint that has anti-aliasing and bitmap filtering switched on. The two expressions are identical, and each runs whenever its bitmap is drawn. One private bitmapPaint, declared beside the other paints, serves both. Neither draw modifies its paint after creating it, so sharing one cannot leak state from the needle to the icon. It also spares two small allocations per frame, which is welcome in drawing code, though the single definition is the main reason.

The third is the tick label layout in onSizeChanged. The term tickGap * 6f / 5f is written four times and 2 * sinB / 3f twice, and the heights centerY + cosA and centerY - cosA - sinB each appear twice. The layout is a mirror image around centerX, but the arrays bury that in long expressions. If someone widens the gap on one side and forgets the other, the labels become lopsided with nothing to flag it. I name the gap, the inset, the two lower x positions and the two shared heights, then fill the arrays from those names.

Floating point deserves care, because regrouping a sum can change its last bit. The present expression for the third x value subtracts sinA from centerX, subtracts the gap term, then adds the inset term. Starting from lowerLeftX and adding upperInset performs the same operations in the same order. The same holds on the right, where lowerRightX minus upperInset matches the old left-to-right evaluation. So the results are identical floats, not merely close ones.

As a worked case, suppose centerX is 500, centerY is 400, radius is 300 and tickGap is 75. Then sinA and cosA are about 212.13, sinB is about 52.09, the gap term is 90 and the inset is about 34.73. The present lines give x values of roughly 197.87, 125, 232.60, 500, 767.40, 875 and 802.13, and y values of roughly 612.13, 400, 135.77, 25, 135.77, 400 and 612.13. With the named terms, lowerLeftX is 197.87, lowerRightX is 802.13, lowerY is 612.13 and upperY is 135.77, and both arrays come out the same, in the same order. The order matters, since each index stands for one label position running from lower left over the top to lower right.

Last, onSizeChanged wraps the gaugeBounds update in a null check. gaugeBounds holds a Rect created where it is declared and is not nullable, so the condition is always true. The line just above it calls arcRect.set with no guard at all, so the check would not even protect a call that somehow arrived too early. I drop the condition and keep the body. With the same numbers and the 50f extra, the bounds are 150, 50, 850 and 750 before and after. I leave the four sums ungrouped, because adding radius and outerExtra first could round differently before the toInt.

I deliberately stop short of a generic paint builder or a table describing all the paints. Three helpers cover every repeated combination, and a table would hide the two exceptions that most need to be seen. The helpers and bitmapPaint are private, so the class gains nothing that others could start to depend on.

Callers should notice nothing. AirQualityFragment finds this view by type under the id air_quality_circle_view, and the class name, its constructor and its existing members all stay as they are. initPaints keeps its signature too, including the context parameter.

A test worth having would construct the view, check style, cap, width, alignment and size on each paint, and include needlePaint's round cap, since that is the setting most likely to vanish in a cleanup like this. A second would call onSizeChanged with a fixed size and compare tickXs, tickYs and gaugeBounds with values computed from the long-hand expressions, using exact equality for the floats. A check that the first and last x values lie equally far from centerX, within a small tolerance, would pin the symmetry as well.

@@ -65,6 +65,10 @@
     val tickTextPaint = Paint()
     val valuePaint = Paint()
     val levelPaint = Paint()
+    private val bitmapPaint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
 
     val radius = 100f.dp
     val needleRadius = 40f.dp
@@ -108,27 +112,33 @@
         val margin = 6f.dp
         centerY = h - radius - margin
         arcRect.set(-radius, -radius, radius, radius)
-        if (gaugeBounds != null) {
-            val outerExtra = 50f
-            gaugeBounds.set(
-                (centerX - radius - outerExtra).toInt(),
-                (centerY - radius - outerExtra).toInt(),
-                (centerX + radius + outerExtra).toInt(),
-                (centerY + radius + outerExtra).toInt()
-            )
-        }
+        val outerExtra = 50f
+        gaugeBounds.set(
+            (centerX - radius - outerExtra).toInt(),
+            (centerY - radius - outerExtra).toInt(),
+            (centerX + radius + outerExtra).toInt(),
+            (centerY + radius + outerExtra).toInt()
+        )
         needleRect.set(-needleRadius, -needleRadius, needleRadius, needleRadius)
 
         val sinA = radius * sin(Math.toRadians(45.0)).toFloat()
         val cosA = radius * cos(Math.toRadians(45.0)).toFloat()
         val sinB = radius * sin(Math.toRadians(10.0)).toFloat()
+        val diagonalGap = tickGap * 6f / 5f
+        val upperInset = 2 * sinB / 3f
+        val lowerLeftX = centerX - sinA - diagonalGap
+        val lowerRightX = centerX + sinA + diagonalGap
+        val lowerY = centerY + cosA
+        val upperY = centerY - cosA - sinB
+
+        // Mirrored around centerX, from lower left over the top to lower right.
         tickXs = floatArrayOf(
-            centerX - sinA - tickGap * 6f / 5f, centerX - radius - tickGap, centerX - sinA - tickGap * 6f / 5f + 2 * sinB / 3f,
-            centerX, centerX + sinA + tickGap * 6f / 5f - 2 * sinB / 3f, centerX + radius + tickGap, centerX + sinA + tickGap * 6f / 5f
+            lowerLeftX, centerX - radius - tickGap, lowerLeftX + upperInset,
+            centerX, lowerRightX - upperInset, centerX + radius + tickGap, lowerRightX
         )
         tickYs = floatArrayOf(
-            centerY + cosA, centerY, centerY - cosA - sinB,
-            centerY - radius - tickGap, centerY - cosA - sinB, centerY, centerY + cosA
+            lowerY, centerY, upperY,
+            centerY - radius - tickGap, upperY, centerY, lowerY
         )
     }
 
@@ -167,65 +177,45 @@
     }
 
     fun initPaints(context: Context?) {
-        trackPaint.apply {
-            isAntiAlias = true
-            color = Color.parseColor(StringDecoder.decode(""))
-            strokeWidth = gaugeStrokeWidth
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        arcPaint.apply {
-            isAntiAlias = true
-            strokeWidth = 6f.dp
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-        }
-        fillPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.parseColor(StringDecoder.decode(""))
-        }
-        ringPaint.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.parseColor(StringDecoder.decode(""))
-        }
-        tickPaint.apply {
-            isAntiAlias = true
-            strokeWidth = 2f.dp
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            color = Color.parseColor(StringDecoder.decode(""))
-        }
-        needlePaint.apply {
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.FILL
-        }
-        tickTextPaint.apply {
-            isAntiAlias = true
-            color = Color.parseColor(StringDecoder.decode(""))
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-            textSize = 12f.sp
-        }
-        valuePaint.apply {
-            isAntiAlias = true
-            color = Color.parseColor(StringDecoder.decode(""))
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-            textSize = 70f.sp
-        }
-        levelPaint.apply {
-            isAntiAlias = true
-            color = Color.parseColor(StringDecoder.decode(""))
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-            textSize = 16f.spValue
-        }
+        trackPaint.setUpStroke(gaugeStrokeWidth)
+        trackPaint.color = Color.parseColor(StringDecoder.decode(""))
+        arcPaint.setUpStroke(6f.dp)
+        fillPaint.setUpFill()
+        fillPaint.color = Color.parseColor(StringDecoder.decode(""))
+        ringPaint.setUpFill()
+        ringPaint.color = Color.parseColor(StringDecoder.decode(""))
+        tickPaint.setUpStroke(2f.dp)
+        tickPaint.color = Color.parseColor(StringDecoder.decode(""))
+        needlePaint.setUpFill()
+        needlePaint.strokeCap = Paint.Cap.ROUND
+        tickTextPaint.setUpText(12f.sp)
+        tickTextPaint.color = Color.parseColor(StringDecoder.decode(""))
+        valuePaint.setUpText(70f.sp)
+        valuePaint.color = Color.parseColor(StringDecoder.decode(""))
+        levelPaint.setUpText(16f.spValue)
+        levelPaint.color = Color.parseColor(StringDecoder.decode(""))
         descIcon = BitmapLoader.loadBitmap(R.mipmap.aqi_icon_desc_qs)
         flowBackground = BitmapLoader.loadBitmap(R.mipmap.bg_flow)
         needleBitmap = BitmapLoader.loadBitmap(R.mipmap.ic_air_end_point)
+    }
+
+    private fun Paint.setUpStroke(width: Float) {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = width
+    }
+
+    private fun Paint.setUpFill() {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    // Text is filled and centered on the x position it is drawn at.
+    private fun Paint.setUpText(size: Float) {
+        setUpFill()
+        textAlign = Paint.Align.CENTER
+        textSize = size
     }
 
     fun drawGauge(canvas: Canvas) {
@@ -252,8 +242,7 @@
 
         needleBitmap?.let { nb ->
             val dest = RectF(-radius - 17f.dp, -15f.dp, -radius + 13f.dp, 15f.dp)
-            val p = Paint().apply { isAntiAlias = true; isFilterBitmap = true }
-            canvas.drawBitmap(nb, null, dest, p)
+            canvas.drawBitmap(nb, null, dest, bitmapPaint)
         }
         canvas.restore()
     }
@@ -276,8 +265,7 @@
             descIcon?.let { ic ->
                 val left = startX + PathGeometry.instance.measureTextWidth(lt, levelPaint) / 2f + 4f.dp
                 val top = PathGeometry.instance.getCenterFromBaseline(textY, levelPaint) - ic.height / 2f
-                val p = Paint().apply { isAntiAlias = true; isFilterBitmap = true }
-                canvas.drawBitmap(ic, left, top, p)
+                canvas.drawBitmap(ic, left, top, bitmapPaint)
             }
         }
     }
